The category screen only picks up categories as they are added. If a category is renamed, given a new icon or deleted in the database while the screen is open, the grid keeps showing the old entry, and the user can still pick a category that no longer exists. Edits and deletions should show up in the open grid, with an edited category keeping its place. A category that could not be read at first should appear, at the end of the list, once its data is corrected. If an edit makes a category unreadable, report it and keep the last good entry.

The child listener does real work only when a category is added. onChildAdded casts the snapshot value to a map, builds a CategoryInfo from categoryName, categoryTitle and categoryIcon, appends it to AppConstant.categories and calls notifyDataSetChanged. onChildRemoved and onChildChanged have empty bodies. Firebase therefore tells this screen about every deletion and edit, and the screen throws that information away. The grid is correct when a category arrives and can only become staler from then on.

The bodies cannot simply be filled in, because nothing links a database child to its list entry. The CategoryInfo is built from three strings, and dataSnapshot.key is never kept. Matching on categoryName would be fragile, since an edit may change that very field and two categories could share a name. The key is the stable identity here, so I keep a private map, shownCategories, from key to the CategoryInfo object put in the list. CategoryInfo stays as it is, because other files probably construct or read it.

An alternative is a parallel list of keys whose indexes mirror AppConstant.categories. I prefer the map, because the list is shared and can be swapped for a fresh one by another instance of this screen. An index remembered here could then point at somebody else's entry. With the map I look for the exact object using ===, and if it is not in the current list, nothing is touched. Identity also avoids depending on whether CategoryInfo defines equality: two categories with identical fields remain separate entries.

Take two children, "a" with the title "Temple" and "b" with the title "Flowers", in that order. If the title of "a" becomes "Temples", the present onChildChanged does nothing and the list still holds "Temple" at position 0. With the new code, the lookup finds the old object at position 0, puts the new CategoryInfo there and refreshes the adapter, so the order is kept. If "a" is then deleted, the present list still has two entries. The new onChildRemoved takes the object out of the map and the list, which leaves only "Flowers".

Both additions and edits need to turn a snapshot into a CategoryInfo, so I move that conversion into readCategory and call it from both places. It keeps the same casts, so a missing field or a value of another type still throws. In onChildAdded the conversion runs before either collection is touched, so a bad child ends up in neither the list nor the map. In onChildChanged it also runs before the replacement, so an unreadable edit goes to ErrorReportTask and the last good entry stays in the grid. Removing that entry instead would punish users for what may be a half-finished edit in the database.

There is one less obvious case: a child that was unreadable when it arrived and is corrected later. Firebase reports the correction as a change, and the map has no entry for its key. I pass that snapshot to onChildAdded, since for this screen it is a new category. This also reuses whatever onChildAdded does after appending, which probably includes closing the loading dialog. The category goes to the end of the list rather than into key order, which I accept because onChildMoved is empty and the list does no ordering of its own. Removing a child that was never listed finds nothing in the map and returns at once.

CategoryAdapter is constructed with just a context and a listener, so it probably reads AppConstant.categories directly, in which case notifyDataSetChanged is enough after a replacement or removal. That needs checking, because an adapter holding its own copy would not show the change. It also needs checking whether other screens index into the shared list, since it can now shrink while they are open. The finer-grained notify calls would be possible, but the listener already uses the full refresh for additions and the list is probably short.

A test should feed snapshots to childListener directly. It should pin that an edit replaces the entry at the same position, that a removal takes out only the matching entry even when another has identical fields, and that an unreadable edit leaves the old entry in place. It should also check that a corrected child is appended exactly once and that removing an unknown key leaves the list alone.

@@ -56,6 +56,11 @@
      */
     var interstitialAd: InterstitialAd? = null
     /**
+     * The listed category for each database key, so that a later change or removal of that key can
+     * be matched to its entry in AppConstant.categories.
+     */
+    private val shownCategories = HashMap<String?, CategoryInfo>()
+    /**
      * Handed to CategoryAdapter. Each selection either shows the interstitial or starts
      * StoreBgActivity with "name" and "title" extras. Any exception is reported through
      * ErrorReportTask instead of being thrown.
@@ -162,17 +167,9 @@
                             Log.e("rk","")
                             return
                         }
-                        val childData = dataSnapshot.value
-                        val tempDataHashMap = childData as HashMap<String, Any>
-
-                        AppConstant.categories.add(
-                            CategoryInfo(
-                                tempDataHashMap["categoryName"] as String,
-                                tempDataHashMap["categoryTitle"] as String,
-                                tempDataHashMap["categoryIcon"] as String,
-
-                            )
-                        )
+                        val category = readCategory(dataSnapshot)
+                        AppConstant.categories.add(category)
+                        shownCategories[dataSnapshot.key] = category
                         categoryAdapter.notifyDataSetChanged()
                         // childrenCount counts the fields of the added category, and the division
                         // is on Long. With three fields, 3 / 2 is 1, so the dialog closes once the
@@ -185,8 +182,34 @@
                     }
 
                 }
-                override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
-                override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {}
+                override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                    try {
+                        val shown = shownCategories.remove(dataSnapshot.key) ?: return
+                        if (AppConstant.categories.removeAll { it === shown })
+                            categoryAdapter.notifyDataSetChanged()
+                    } catch (e: Exception) {
+                        ErrorReportTask().execute("CategoryActivity - onChildRemoved",e.localizedMessage)
+                    }
+                }
+                override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
+                    try {
+                        val shown = shownCategories[dataSnapshot.key]
+                        if (shown == null) {
+                            // The category was unreadable before, so it is new to the list.
+                            onChildAdded(dataSnapshot, s)
+                            return
+                        }
+                        // Read first: if this throws, the last good entry stays listed.
+                        val category = readCategory(dataSnapshot)
+                        val position = AppConstant.categories.indexOfFirst { it === shown }
+                        if (position < 0) return
+                        AppConstant.categories[position] = category
+                        shownCategories[dataSnapshot.key] = category
+                        categoryAdapter.notifyDataSetChanged()
+                    } catch (e: Exception) {
+                        ErrorReportTask().execute("CategoryActivity - onChildChanged",e.localizedMessage)
+                    }
+                }
                 override fun onCancelled(databaseError: DatabaseError) {}
                 override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {}
             }
@@ -202,6 +225,18 @@
         }
     }
 
+
+    /**
+     * Throws if one of the three fields is missing or is not a String.
+     */
+    private fun readCategory(dataSnapshot: DataSnapshot): CategoryInfo {
+        val tempDataHashMap = dataSnapshot.value as HashMap<String, Any>
+        return CategoryInfo(
+            tempDataHashMap["categoryName"] as String,
+            tempDataHashMap["categoryTitle"] as String,
+            tempDataHashMap["categoryIcon"] as String
+        )
+    }
 
     override fun onDestroy() {
         // The listener is removed so a finished screen no longer changes the shared category list.
